At tournament tables a player box can show a bounty that belongs to nobody sitting there. When a box is told that there is no bounty, the old amount only goes out of sight, and a later request to show the bounty brings it back. When all the boxes are redrawn, a box with no player data keeps whatever amount it showed before. A box should only ever show the bounty of its current player, and nothing when there is none. Hiding a valid bounty for a while and showing it again must keep working, because players judge their calls by these amounts.

The bounty label keeps two things, its text and its visibility, and the present code treats them unevenly. `showOrHideBounty` writes the text only when there is a positive `BigDecimal` at a tournament table. In every other case it skips `setText` and calls `HideBounty(player, true)`, which just sets the label to `GONE`. `HideBounty` with `hide` false then decides by whether the label has any text at all. Text left over from an earlier player passes that check as well as a current amount does.

A concrete run shows it. A box gets `showOrHideBounty(box, new BigDecimal("50"))`, so the label carries the formatted 50 and is visible. Then the same box gets `showOrHideBounty(box, null)`: `hide` is true and the label is `GONE`, but its text still holds the 50. If `HideBounty(box, false)` follows, the text length is not zero and the label comes back with 50, although the last thing said about this box was that it has no bounty. With the new lines the second call empties the text and sets `GONE`, so `HideBounty(box, false)` finds length zero and the label stays `GONE`.

The second gap is in `updatePlayerBounty`. It passes over any entry whose `getPlayerData` gives null, so a box that showed 50 before its player's data went away goes on showing 50 after the redraw. I want such an entry to pass null to `showOrHideBounty`, which then clears the box like any other box with no bounty. The price is that if data is missing only for a moment, the amount disappears until the next redraw or direct call. I accept that, since a missing amount misleads less than somebody else's.

I considered making `HideBounty` itself wipe the text when `hide` is true, which would be the smallest change. That would break its other use: hiding a valid amount for a while and revealing it with `HideBounty(box, false)`, which takes no amount and relies on the text surviving. `GameFragment` holds this object in a public field, so other code probably uses the method in just that way. So I keep the two meanings apart: `HideBounty` touches visibility only, and saying that there is no bounty goes through a private clear that touches both. A comment on `HideBounty` states the difference, because its name alone does not.

Clearing must not create a label on a box that never had one. `label` adds a `TextView` when it finds none, so calling it from the clear path would put empty views into boxes at cash tables, where `showOrHideBounty` also arrives with nothing to show. I therefore move the lookup into a small method that only finds, and let `HideBounty`, the clear and `label` share it. It returns null for a null box, as `HideBounty` does today, so clearing a null box remains harmless.

The early return for cash tables in `updatePlayerBounty` stays, so that method still does nothing there, while a direct `showOrHideBounty` call at a cash table now clears the box as well as hiding it. The redraw also reads the view of entries without player data, which it did not do before; a null view is fine, but I should check that the mapping never holds a null value. A box that has dropped out of the mapping altogether is not reached by the redraw and still depends on a direct call.

Tests should pin down the sequence amount, null, `HideBounty(box, false)` ending in `GONE` with empty text, and the same with a zero amount in place of null. Beside it belongs the opposite case: amount, `HideBounty(box, true)`, `HideBounty(box, false)` ending visible with the same text. One more should redraw a mapping where a box showing an amount has lost its player data and expect it cleared, and one should check that clearing a fresh box adds no child view.

@@ -23,33 +23,50 @@
     public void initialize() {
     }
 
-    /** Shows the bounty on a player box, or hides it where there is none or the table is a cash table. */
+    /** Shows the bounty on a player box, or clears it where there is none or the table is a cash table. */
     public void showOrHideBounty(View player, Object bounty) {
-        boolean hide = !gameFragment.isTourney() || !(bounty instanceof BigDecimal) || ((BigDecimal) bounty).signum() <= 0;
-        if (!hide)
-            label(player).setText(GameFragment.mActivity.getString(R.string.tournament_bounty, gameFragment.getShortMoneyFormat((BigDecimal) bounty)));
-        HideBounty(player, hide);
+        if (!gameFragment.isTourney() || !(bounty instanceof BigDecimal) || ((BigDecimal) bounty).signum() <= 0) {
+            clearBounty(player);
+            return;
+        }
+        label(player).setText(GameFragment.mActivity.getString(R.string.tournament_bounty, gameFragment.getShortMoneyFormat((BigDecimal) bounty)));
+        HideBounty(player, false);
     }
 
+    /** Hides the bounty on a player box for a while, or brings it back; the amount itself is kept. */
     public void HideBounty(View player, boolean hide) {
-        TextView label = player == null ? null : player.findViewWithTag(TAG_BOUNTY);
+        TextView label = findLabel(player);
         if (label != null)
             label.setVisibility(hide || label.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Redraws every seated player's bounty from their data. */
+    /** Redraws every seated player's bounty from their data, and clears the boxes that have no player data. */
     public void updatePlayerBounty() {
         if (!gameFragment.isTourney())
             return;
         for (Map.Entry<Integer, Map.Entry<View, android.widget.FrameLayout>> place : gameFragment.getPlayerMapping().entrySet()) {
             PlayerData data = gameFragment.getPlayerData(place.getKey());
-            if (data != null)
-                showOrHideBounty(place.getValue().getKey(), data.totalBountyValue);
+            showOrHideBounty(place.getValue().getKey(), data == null ? null : data.totalBountyValue);
         }
     }
 
+    /** Takes the bounty off a player box, amount included, so that HideBounty cannot bring back an old one. */
+    private void clearBounty(View player) {
+        TextView label = findLabel(player);
+        if (label != null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /** The bounty label of a player box, or null where the box has none yet. */
+    private TextView findLabel(View player) {
+        return player == null ? null : player.findViewWithTag(TAG_BOUNTY);
+    }
+
+    /** The bounty label of a player box, added to the box where it has none yet. */
     private TextView label(View player) {
-        TextView label = player.findViewWithTag(TAG_BOUNTY);
+        TextView label = findLabel(player);
         if (label == null && player instanceof ViewGroup) {
             label = new TextView(player.getContext());
             label.setTag(TAG_BOUNTY);
